On the collection and label screens, the save button only follows the text once the user edits it. If the edit text already holds a name when the watcher is created, such as when updating an existing collection, the button keeps whatever state the layout or fragment gave it until the first keystroke. It can look disabled for a valid name, or enabled for blank text. The button should match the current text from the moment the watcher exists. Screens that put text in later, before attaching the watcher, should be able to ask for the same check. The call rating screen should keep following real edits only.

Right now the button state for the collection and label screens is decided in one place only: the `afterTextChanged` override. Mode 0 enables the target when `TextOps.trimmed(editable).length() > 0`. The default branch, which serves mode 2, enables it unless `TextChecks.isBlank(editable)`. Both rules run only in response to an edit. The constructors set `mode`, `source` and `target` and stop there. Nothing applies the rule to text that is already in the field.

That leaves a real gap for the update path of the collection screen, and probably for any label dialog that opens with text filled in. Say the fragment puts "Holiday" into the edit text and then builds this watcher. The button stays in its starting state until the user types. If the layout starts it disabled, the user sees a grey save button next to a perfectly good name. The reverse also happens. A field that holds only "   " with a button that starts enabled lets the user save a name that the typing rule would reject. The watcher already knows the rule, so it should apply that rule to the starting text as well.

To do that, the watcher has to remember the input it watches. Today `source` holds the fragment in modes 0 and 2, not the edit text, and the edit text goes only to the superclass. I will add a private final `EditText` field. The mode 0 and mode 2 constructors set it from their `editText` parameter. The mode 1 constructor sets it to null. A final field has to be assigned in every constructor, so mode 1 needs that explicit null.

Next, the rule should not be written twice. I will pull the per-mode decision into one private method that takes an `Editable`. In mode 0 it returns whether the trimmed text is non-empty. Otherwise it returns whether the text is not blank. Both `afterTextChanged` branches for buttons then call it, and so does the new refresh path. The two checks keep exactly what they do today. Mode 0 still goes through `TextOps.trimmed` and mode 2 still through `TextChecks.isBlank`. I keep them separate because merging them is not what this task asks for. The method takes `Editable` rather than `CharSequence` because both helpers are only ever called with an `Editable` here. `EditText.getText()` also returns one, so the refresh path can pass it straight through.

The refresh itself becomes a public method. Screens that set text after building the watcher, but before it is attached, need a way to ask for the sync again. The constructors for modes 0 and 2 call it at the end, after `target` and the new input field are set. At that point everything it reads is in place. In mode 1, and whenever the input is null, it returns at once.

I thought about syncing the call rating screen too and decided against it. In mode 1 the target is the view model, and the "update" there means writing `otherProblemText` and calling `updateProblem(CallProblem.PROBLEM_OTHER, ...)`. Running that from the constructor would register the other-problem entry with whatever the field holds, probably an empty string and false. That changes model state just because the watcher was built, which nobody asked for. There is also a typing problem. The mode 1 constructor takes a `WaEditText`. Storing it as an `EditText` assumes a subclass relation that this class never relies on. So mode 1 keeps following actual edits only, and the new field's comment says it is null there.

Another option was to put the sync in the fragments: have them enable the button themselves after filling in the text. But that copies the trimmed and blank rules into two other classes, and they would drift apart the first time one rule changes. Keeping the rule inside the watcher means the typing path and the initial path cannot disagree.

The small `enabled` local at the top of `afterTextChanged` only served the default branch. Once that branch calls the shared method it has no use, so it goes. The comments in both branches still describe what happens, so I keep them. The class header says every mode runs the base behaviour and then updates the target. That is still true, but it should now also say that modes 0 and 2 set the button from the text present at construction. The mode 0 constructor's doc gets a matching sentence. The mode 2 doc says "same roles as mode 0", which still holds, so it can stay as written.

Now two example inputs. First, the collection screen in mode 0 with the field holding "Holiday" when the watcher is built and the button starting disabled. Today the button stays disabled until the first edit. With the change, the constructor's refresh computes a trimmed length of 7, which is greater than 0, and enables the button at once. Second, the label dialog in mode 2 with the field holding "   " and the button starting enabled. Today it stays enabled. With the change, `isBlank` holds, so the button is disabled right away. Typing behaves exactly as before in both cases, because the same checks run on the same `Editable`.

There are a few edge cases. An empty field gives a trimmed length of 0 in mode 0 and blank text in mode 2, so the button starts disabled. That is what the first keystroke would have produced anyway, if the user typed and then deleted. Calling the public refresh method in mode 1 does nothing and does not touch the view model. The constructor sync runs after the superclass constructor. If the superclass ever called `afterTextChanged` during its own construction, that ordering would already be a problem today, and this change does not make it worse.

For callers, the visible differences are the new public refresh method and the fact that building a mode 0 or mode 2 watcher now calls `setEnabled` on the button once. Code that enabled or disabled the button after creating the watcher still wins, because it runs later. Code that relied on a disabled starting state no matter what the text held would see a change, but that is exactly the mismatch this task is meant to fix.

A test should build a mode 0 watcher over a field holding "Holiday" and check that the button is enabled with no edit. It should build one over "   " and check that the button is disabled. It should do the same for mode 2 with "Work" and with an empty field. It should then set text on the field without the watcher attached, call the refresh method, and check the new state. Finally, it should check that building a mode 1 watcher leaves `otherProblemText` and the problem flags unchanged.

@@ -3,7 +3,8 @@
  * used fixes the mode, the values passed to the superclass and what source and target hold. In
  * every mode afterTextChanged first runs the base behaviour and then updates its target: a button
  * for the collection and label screens, or the call rating view model, which receives the cleaned
- * text and whether it is long enough.
+ * text and whether it is long enough. Modes 0 and 2 also set the button from the text already in
+ * the edit text when the watcher is built, so a prefilled name does not wait for a keystroke.
  */
 package com.lanvedor.text;
 
@@ -35,6 +36,8 @@
     public final int mode;
     public Object source;
     public Object target;
+    // The edit text whose contents decide the button state; null in mode 1.
+    private final EditText input;
 
     /**
      * Mode 1: passes no second view and the values 1024 and 0 to the superclass; here source is
@@ -45,16 +48,20 @@
         this.mode = 1;
         this.source = waEditText;
         this.target = callRatingViewModel;
+        this.input = null;
     }
 
     /**
      * Mode 0: source is the fragment and target the button whose enabled state follows the text.
+     * The button is set from the text already present as soon as the watcher exists.
      */
     public LimitedInputWatcher(EditText editText, TextView textView, WaButton waButton, AddOrUpdateCollectionFragment addOrUpdateCollectionFragment, ViewServices services, DisplayLocale locale, UserSettings settings, EmojiSupport emojiSupport) {
         super(editText, textView, services, locale, settings, emojiSupport, 30, 30, false);
         this.mode = 0;
         this.source = addOrUpdateCollectionFragment;
         this.target = waButton;
+        this.input = editText;
+        refreshTarget();
     }
 
     /**
@@ -65,17 +72,38 @@
         this.mode = 2;
         this.source = addLabelDialogFragment;
         this.target = button;
+        this.input = editText;
+        refreshTarget();
+    }
+
+    /**
+     * Applies the button rule of modes 0 and 2 to the text currently in the edit text, for text
+     * that was put there before this watcher was attached. Does nothing in mode 1, where the view
+     * model only follows actual edits.
+     */
+    public void refreshTarget() {
+        if (this.mode == 1 || this.input == null) {
+            return;
+        }
+        ((View) this.target).setEnabled(isButtonEnabledFor(this.input.getText()));
+    }
+
+    // Mode 0 needs text that trims to something; mode 2 needs text that is not blank.
+    private boolean isButtonEnabledFor(Editable editable) {
+        if (this.mode == 0) {
+            return TextOps.trimmed(editable).length() > 0;
+        }
+        return !TextChecks.isBlank(editable);
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        boolean enabled = true;
         switch (this.mode) {
             case 0:
                 // Base handling runs first in every branch; text that trims to nothing leaves the
                 // button disabled.
                 super.afterTextChanged(editable);
-                ((View) this.target).setEnabled(TextOps.trimmed(editable).length() > 0);
+                ((View) this.target).setEnabled(isButtonEnabledFor(editable));
                 return;
             case 1:
                 NullChecks.checkParameter(editable, 0);
@@ -93,12 +121,8 @@
                 return;
             default:
                 super.afterTextChanged(editable);
-                View view = (View) this.target;
                 // Blank text disables the button; anything else enables it.
-                if (TextChecks.isBlank(editable)) {
-                    enabled = false;
-                }
-                view.setEnabled(enabled);
+                ((View) this.target).setEnabled(isButtonEnabledFor(editable));
                 return;
         }
     }
